When someone taps the record entry again too soon after a tap that was accepted, the throttle drops the tap and nothing happens. The page has no way to learn of this, so it cannot tell an impatient user that the screen is already on its way. Let the page optionally be told of each dropped tap: which view was tapped, and how many taps have been dropped since this listener last opened the screen. Dropped taps must never open the screen, even if the page's own reaction fails. Pages that do not ask for this should behave as today.

The throttle has two outcomes for a click whose view already carries a time in tag -7. Either isIntervalElapsed accepts the time since the stored one and the screen opens, or the click is dropped. In the dropped case the code calls OnClickAspect.getAspectName and puts together a text with the view id in a local variable, msg, which goes nowhere. So the one place that knows a click was refused keeps that knowledge to itself.

That matters because a refused click looks the same to the user as a broken button. The page is the right party to answer it, perhaps with a brief hint or a small animation, since it owns the layout and the wording. This listener should not choose a text or show anything itself; it should only pass on the fact. Hence a small nested interface, DroppedClickListener, with a single method, onClickDropped, and a setter on the click listener.

House2MainActivity creates the listener with new MemberRegClickListener(this) and hands it straight to setOnClickListener on the applyForRecord view. The constructor therefore keeps its signature, and that call goes on compiling and working with no dropped-click listener set. I let setDroppedClickListener return the MemberRegClickListener, so a page that wants the feature can chain it onto the constructor inside the same setOnClickListener call without needing a local variable.

I pass two values: the view and a count. The view is the one the throttle judged, target, because its tag is what caused the refusal. The count lets a page be moderate: it can react only when the count is 1, or only once the user has tapped several times. Without it, every page wanting that would have to count for itself and would also need to know when to start again, which only this class can tell.

The count starts again when the screen opens, so the natural home for the reset is openMemberReg, right after startActivity. Every path that opens the screen goes through that method, so no branch of the throttle needs its own reset. Placing the reset after startActivity also means that a launch that throws leaves the count alone, which fits the definition: dropped since this listener last opened the screen. I keep the number in a field of the listener and not in another view tag, because it describes this listener's launches and I would rather not claim a further tag key that something else might use.

The delicate point is where the callback runs. The obvious spot is the else branch itself, in place of the unused text. But that branch sits inside the try, and the catch takes any Throwable and falls back to openMemberReg. If a page's callback threw there, the exception would be treated as a fault in the throttle and the screen would open for precisely the click that had just been refused. So the branch only remembers the view in droppedView, and the report is made after the try and catch have finished.

It follows that an exception from the callback now leaves aroundOnClick and surfaces like any other error in a click handler. I think that is right: it is a bug in the page's own code, and swallowing it would hide it. The fallback in the catch keeps its present meaning, covering only trouble in the throttle logic or in a launch made inside the try. Since remembering the view is the last thing the branch does, nothing inside the try can fail after it, so a click cannot be both opened by the fallback and reported as dropped.

Take a view with id 42 and three clicks: the first is accepted, and the next two come so soon that isIntervalElapsed refuses them. Under the present lines the first opens the screen, and the second and third each build "throttle the click event, view id = 42" and discard it. Under the new lines the first opens the screen and leaves the count at 0, the second calls onClickDropped with that view and 1, and the third calls it with the same view and 2.

If a fourth click comes late enough to be accepted, the time in tag -7 is refreshed, the screen opens and the count returns to 0, so the next refused click reports 1 again. With no listener set, the same four clicks open the screen exactly twice, as they do today; the only difference is a private number going up and down. Counting even when nobody listens is deliberate, because a listener set later then gets a figure that matches its description.

The msg variable goes away, since its only purpose would have been to inform someone and the callback now does that properly. The comment above the branches, which ends by saying that otherwise the click does nothing, also has to change, as a refused click may now be reported. Tag -7 and the moments at which it is written stay as they are, and a dropped click still does not refresh it, so tapping on does not extend the wait.

Tests should pin down that a refused click calls the listener once with the tapped view and 1, that a second refusal gives 2, and that an accepted click afterwards makes the next refusal 1. An accepted click must not call the listener at all. The most valuable case is a callback that throws: startActivity must not be called for that click, and the exception must reach the caller of onClick. A last case without any listener should show that a refused click passes quietly.

@@ -21,10 +21,40 @@
 import org.aspectj.lang.Signature;
 
 class MemberRegClickListener implements View.OnClickListener {
+    /**
+     * Told of each click that the throttle drops, so that the page can answer it, for example with
+     * a short hint that the screen is already opening.
+     */
+    interface DroppedClickListener {
+        /**
+         * Called after a click has been dropped. The screen is not opened for that click, whatever
+         * this method does.
+         *
+         * @param view         the clicked view, whose last accepted click was too recent
+         * @param droppedCount how many clicks, this one included, have been dropped since the
+         *                     click listener last opened the screen
+         */
+        void onClickDropped(View view, int droppedCount);
+    }
+
     final House2MainActivity activity;
+    private DroppedClickListener droppedClickListener;
+    // Clicks dropped since this listener last opened MemberRegListActivity
+    private int droppedCount;
 
     MemberRegClickListener(House2MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told of dropped clicks. Without one, dropped clicks pass silently.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     * @return this click listener, so that the call can be chained onto the constructor
+     */
+    MemberRegClickListener setDroppedClickListener(DroppedClickListener listener) {
+        this.droppedClickListener = listener;
+        return this;
     }
 
     private static JoinPoint.StaticPart pointcut;
@@ -48,10 +78,22 @@
 
     private static final void openMemberReg(MemberRegClickListener linker, View view, JoinPoint aspectJoinPoint) {
         linker.activity.startActivity((new Intent(linker.activity, MemberRegListActivity.class)));
+        // The screen is opening, so the count of dropped clicks starts again.
+        linker.droppedCount = 0;
+    }
+
+    // Counts a dropped click and passes it on to the dropped click listener, if there is one
+    private static void reportDroppedClick(MemberRegClickListener linker, View view) {
+        linker.droppedCount++;
+        if (linker.droppedClickListener != null) {
+            linker.droppedClickListener.onClickDropped(view, linker.droppedCount);
+        }
     }
 
     // Drops repeated clicks: the time of the last accepted click is kept in the view's tag -7
     private static final void aroundOnClick(MemberRegClickListener linker, View view, JoinPoint joinPoint, OnClickAspect onSingleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Set only when the throttle drops the click
+        View droppedView = null;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof org.aspectj.lang.reflect.MethodSignature) {
@@ -74,7 +116,8 @@
             Long lastTime = (Long) target.getTag(-7);
             // The first click on a view passes and records its time. A later click passes only if
             // isIntervalElapsed accepts the time since the stored one, and it then refreshes that
-            // time. Otherwise the click does nothing.
+            // time. Otherwise the click is dropped: it opens nothing and is only reported, after
+            // the try, to the dropped click listener.
             if (lastTime == null) {
                 OnClickAspect.getAspectName();
                 target.setTag(-7, System.currentTimeMillis());
@@ -85,7 +128,7 @@
                 openMemberReg(linker, view, proceedingJoinPoint);
             } else {
                 OnClickAspect.getAspectName();
-                String msg = "throttle the click event, view id = " + target.getId();
+                droppedView = target;
             }
         } catch (Throwable e) {
             // Any exception in the throttle logic falls back to opening the screen.
@@ -94,5 +137,10 @@
             e.getMessage();
             openMemberReg(linker, view, proceedingJoinPoint);
         }
+        // Reported outside the try: an exception from the dropped click listener must not reach the
+        // catch above, which would open the screen for the very click that was dropped.
+        if (droppedView != null) {
+            reportDroppedClick(linker, droppedView);
+        }
     }
 }
